Both delayed-post paths in the dispatcher repeat the same awkward inline delay cap, with a bare nineteen-digit number and no word on why that limit was chosen. State the capping rule once, in readable form with its reason, keeping posting behaviour exactly as it is.

Two cases of the op switch post a block with a delay, and each one writes the same nested expression inside its if condition: postDelayed on the handler, with a cast around ClickHandler63.minOf, an op code, timeMillis and the literal 4611686018427387903L. One case has a short comment saying the delay is capped; the other says nothing about it. A reader has to compare nineteen digits to see that the limits agree, and has to work out that the number is half of Long.MAX_VALUE. Anyone adjusting the cap must remember both spots.

I want the limit to have a name and the capped post to be a small private method that both cases call. Naming the number alone would still leave the cast and the op code duplicated in two conditions. Writing Math.min directly is tempting, but minOf is defined elsewhere, and although its name and the existing comment suggest it simply picks the smaller value, that would still have to be checked. Keeping the call, with the same op code and argument order, makes this purely a matter of readability.

The limit can be written as Long.MAX_VALUE / 2, which integer division makes exactly 4611686018427387903, so the argument passed on is the same long. The reason deserves a comment: the platform adds the delay to the current uptime, and a delay near Long.MAX_VALUE would overflow that sum. The method has to return the boolean from postDelayed, because both cases branch on whether the handler accepted the block.

Taking minOf as a plain minimum, a timeMillis of 5000 reaches postDelayed as 5000 both now and afterwards, and Long.MAX_VALUE reaches it as 4611686018427387903 both times. Negative delays are not clamped here and I leave that alone. A test should pin those two values through both paths, and also that a refused delayed post with a continuation still takes the else branch and hands on the wrapped runnable with the continuation's context.

@@ -54,6 +54,18 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Longest delay handed to the handler. Half of the long range leaves room for the platform to
+     * add the current uptime without overflowing.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+    /** Posts the block after the capped delay; false means the handler refused it. */
+    private boolean postWithCappedDelay(Runnable block, long timeMillis) {
+        long delayMillis = (Long) ClickHandler63.minOf(1398146, timeMillis, MAX_DELAY_MILLIS);
+        return this.handler.postDelayed(block, delayMillis);
     }
 
     private Object dispatchOp(int op, Object... params) {
@@ -117,9 +129,7 @@
                 long timeMillis = (Long) params[0];
                 Runnable block = (Runnable) params[1];
                 ContextElement context = (ContextElement) params[2];
-                // the delay is capped before posting
-                if (this.handler.postDelayed(block,
-                        (Long) ClickHandler63.minOf(1398146, timeMillis, 4611686018427387903L))) {
+                if (postWithCappedDelay(block, timeMillis)) {
                     // A successful post returns a HandlerDisposable holding this dispatcher and
                     // the block; a refused one hands the block on with its context and returns the
                     // shared NoOpHandle instead.
@@ -135,8 +145,7 @@
                 // successful post the continuation is given a CallbackRemover for that runnable;
                 // otherwise the runnable is passed on with the continuation's context.
                 ActionRunnable35 block = new ActionRunnable35(continuation, this);
-                if (this.handler.postDelayed(block,
-                        (Long) ClickHandler63.minOf(1398146, timeMillis, 4611686018427387903L))) {
+                if (postWithCappedDelay(block, timeMillis)) {
                     continuation.invoke2(964294, new CallbackRemover(this, block));
                 } else {
                     invoke2(1900606, continuation.getContext(), block);
